The detail panel's view fields are filled only later, when the view notifier calls back with an inflated tree. Code holding the panel has no way to learn when that has happened. It cannot reliably fill the explanation, short-form, similar, vocabulary and reminder sections or wire the report-error button, because it may read fields that are still null. The panel should optionally accept a piece of work from the caller and run it as soon as the fields are bound. It should also be able to say whether binding has happened yet. Existing calls to build(context) must behave exactly as before.

Today the private constructor stores the context and registers the object with OnViewChangedNotifier. The static build(Context) is the only public way in. onViewChanged then does seventeen lookups through internalFindViewById and casts each result into a field inherited from BaseDetailPatternView. Nothing happens after the last assignment to headerReminderPattern, and the object keeps no record that it has happened. The constructor's own comment admits that with no active notifier, onViewChanged never runs and every field stays null. A holder of the instance therefore cannot tell a panel that is not bound yet from one that is bound, and it has no hook at the moment binding finishes. That moment is exactly when it would want to set texts, toggle section layouts or attach a click handler to buttonReportError.

The option I want is an optional callback supplied at build time, plus a boolean flag the caller can query. I keep build(Context) with its exact signature and have it pass null. The constructor gains a Runnable parameter, which it stores in a final field before calling registerViews. The order matters: a notifier that called back during registration would still find the callback in place. A second factory, build(Context, Runnable), passes the caller's callback. isViewsBound() returns the flag.

I considered asking callers to call onViewChanged themselves, since it is already public, or to subclass. The first does not solve the timing problem, because the caller still does not know when a tree is available. The second is impossible: the class is final and the constructor is private. A callback at build time fits the existing shape of the class, which already funnels every instance through build.

The flag is set and the callback runs only at the very end of onViewChanged, after all seventeen assignments. If any cast throws ClassCastException partway through, neither happens. The flag stays false and the callback does not see a half-filled panel. On the other hand, an id that is simply absent from the reported tree still leaves its field null, yet the method completes. So a true flag means "a binding has completed", not "every field is non-null". I say this in the accessor's comment so nobody over-reads it. If the notifier calls onViewChanged more than once, the fields are rebound each time and the callback runs each time, and the factory's comment says so. A null callback is skipped, so build(context, null) behaves like build(context). An exception thrown by the callback propagates out of onViewChanged unchanged, and the flag is already true by then.

Two examples show the difference. First, build(context) while a notifier is active, with a tree that contains all ids. Today the fields are filled and nothing more happens. Afterwards the fields are filled the same way, isViewsBound() returns true, and no callback runs, which is the only path the existing call in RightResultView uses, so that caller gets the same object as before. Second, build(context, r) with no notifier active. The fields stay null, isViewsBound() returns false and r never runs, which matches the constructor comment that I extend to mention the callback. A third case is a tree where button_report_error_pattern is a plain TextView. The cast to Button throws before the header lookups, and afterwards isViewsBound() still returns false.

The header comment at the top says the fields are filled only when the notifier calls onViewChanged. That stays true, but I extend it to mention the callback and the query, and the constructor comment gains the note that the callback never fires without a notifier.

A test should pin down several things. A fake HasViews that returns matching views should flip the flag and run the callback exactly once per onViewChanged call. A fake that returns a wrong type for one id should leave the flag false and the callback unrun. build(context) must never invoke anything extra. Such tests probably need an active notifier scope to construct the instance, which still has to be checked against how the notifier is set up in tests.

@@ -3,7 +3,9 @@
  * BaseDetailPatternView. The panel has explanation, short-form, similar, vocabulary and reminder
  * sections, each with a layout, a text and a header, plus a report-error button. An instance comes
  * only from build, which registers it with the AndroidAnnotations view notifier. The fields are
- * filled only when that notifier later calls onViewChanged with an inflated view tree.
+ * filled only when that notifier later calls onViewChanged with an inflated view tree; a caller
+ * that needs to act on them can pass a callback to build, which runs right after each binding,
+ * and can ask the instance whether a binding has completed yet.
  */
 package lib.lannovik.quiz.result3;
 
@@ -21,19 +23,38 @@
 public final class DetailPatternView extends BaseDetailPatternView implements OnViewChangedListener {
 
     private Context context;
+    private final Runnable onViewsBound;
+    private boolean viewsBound;
 
     /**
      * Private, so build is the only way to get an instance. Registration happens during
      * construction, so the object joins whichever notifier is current at that moment; if none is
-     * active, onViewChanged never runs and every field stays null.
+     * active, onViewChanged never runs, every field stays null and the callback never fires.
      */
-    private DetailPatternView(Context context) {
+    private DetailPatternView(Context context, Runnable onViewsBound) {
         this.context = context;
+        this.onViewsBound = onViewsBound;
         registerViews();
     }
 
     public static DetailPatternView build(Context context) {
-        return new DetailPatternView(context);
+        return new DetailPatternView(context, null);
+    }
+
+    /**
+     * Like build(Context), but runs onViewsBound right after every call to onViewChanged has
+     * filled the fields. A null callback behaves exactly like build(Context).
+     */
+    public static DetailPatternView build(Context context, Runnable onViewsBound) {
+        return new DetailPatternView(context, onViewsBound);
+    }
+
+    /**
+     * Tells whether onViewChanged has completed at least once. A true result does not promise
+     * that every field is non-null, since ids missing from the reported tree still leave nulls.
+     */
+    public boolean isViewsBound() {
+        return viewsBound;
     }
 
     private void registerViews() {
@@ -62,5 +83,9 @@
         headerSimilarPattern = (TextView) hasViews.internalFindViewById(R.id.header_similar_pattern);
         headerVocabularyPattern = (TextView) hasViews.internalFindViewById(R.id.header_vocabulary_pattern);
         headerReminderPattern = (TextView) hasViews.internalFindViewById(R.id.header_reminder_pattern);
+        viewsBound = true;
+        if (onViewsBound != null) {
+            onViewsBound.run();
+        }
     }
 }
